The connection indicators on the service configuration form do not reliably say whether each service is connected. When only one of the two services passes the connection test, the failing one just loses its "connected" marker: its "not connected" marker is never shown and its stored status keeps its old value, which can still be "1". A refresh or a form with no saved record also leaves the markers as they were. Each service should always show exactly one of its two markers, and its status should match what the last test found.

The form tracks two services, each with a status field (connectstatus and connectstatus2) and a pair of indicators ("connect"/"unconnect" and "connect2"/"unconnect2"). Only the success path handles an indicator pair as a pair. When the test result contains ID_CONFIG1, the code writes "1" to connectstatus, hides "unconnect" and shows "connect". Every other path goes through connectFail or connectFail2. Their own comment says they only hide the connected indicator and neither show "unconnect" nor reset the status.

This leaves gaps. If a test succeeds overall but only one id comes back, the other service has its "connect" marker hidden and nothing shown in its place. Its "unconnect" marker keeps whatever visibility the form last gave it, and its status field is not touched. The comment above the full-failure branch says this outright: the statuses are reset to "0" only when the whole test fails, and one-sided failures just hide the indicator. A record saved with connectstatus "1" can therefore sit next to a hidden "connect" marker after a partial failure. If the record is then saved, the stale "1" is stored.

Refresh has the same weakness from the other side. afterDoOperation calls loadData(false) for "refresh", and the false flag skips the connection test. After model.load, nothing looks at the loaded status fields, so the indicators stay as they were before the reload. The no-record branch and the exception path around invokeOperation("testconnect") both call connectFail and connectFail2, so they also only hide the connected markers.

What I want is one rule everywhere: each service shows exactly one of its two indicators, and that indicator matches a known state. After a test, the state is the test result, and the status field is written to match. After a load without a test, the state is the stored status.

I considered making connectFail itself write "0" to the status field. That would also hit the no-record branch in loadData and the catch around invokeOperation. A write there goes through setValue during afterCreateNewData and marks a fresh form as edited, which is a change nobody asks for. So I split display from data. A small helper, showConnectState, takes the connected flag and the two indicator keys and sets both visibilities. connectFail and connectFail2 become thin calls to it with false, so every existing caller now also shows the "unconnect" marker, and neither method writes to the model. A second helper, markConnectResult, writes "1" or "0" to the given status field with setValue and then calls showConnectState. The testconnect handler uses it in every branch.

In the success branch I compute the two booleans from successPkIds.contains(ID_CONFIG1) and successPkIds.contains(ID_CONFIG2) and keep the existing log lines for the connected cases. Each service then gets exactly one markConnectResult call. In the full-failure branch, the two setValue calls to "0" and the two connectFail calls become two markConnectResult(false, ...) calls. The outcome there is the same as before: both statuses are "0" and both connected markers are hidden. The only difference is that the "unconnect" markers are now shown too. The old comment about one-sided failures becomes false, so I replace it. The notification logic below the indicator code, which picks success, tip or error text from the two contains checks, stays as it is. The status writes use setValue just as the existing success path does, so a partial failure marks the form edited the same way a success already does.

For loads, a third helper, showStoredConnectState, reads connectstatus and connectstatus2 from the model and compares each with "1". I call it right after model.load in loadData, before the privatekey decoding. This means a refresh, which skips the test, ends with indicators that match the loaded record. On open, when the test does run, its result in afterDoOperation overrides these indicators a moment later. If invokeOperation throws, the catch still calls connectFail and connectFail2, which now show both services as unconnected instead of blanking them. The comments on the refresh flag and the no-record branch have to describe the new behaviour, so I update both.

The comparison "1".equals(getValue(...)) assumes the status fields hold string values "1" and "0". The existing code only ever writes those two strings into them, so this is probably right. An empty or null status counts as not connected, which is the safe reading for a record that has never been tested.

Here is a partial failure. The stored record has connectstatus "1" and connectstatus2 "1", and the test comes back successful with successPkIds holding only 2. With the present lines, connectstatus stays "1" and "connect" is hidden. "unconnect" keeps its previous visibility, so nothing may say the first service is down, and connectstatus2 is rewritten as "1" with "connect2" shown. With the new lines, connectstatus becomes "0", "connect" is hidden and "unconnect" is shown, and the second service ends as before with "unconnect2" hidden.

Here is a refresh. A user opens the form, the test connects both services, and the user then presses refresh. The present code reloads the record and leaves the indicators from the test untouched, whatever the record holds. The new code reads the freshly loaded statuses. If both are "1", "connect" and "connect2" are shown and both "unconnect" markers are hidden. If the stored record says "0" for the second service, "unconnect2" is shown.

A test should pin down four cases for successPkIds: ids 1 and 2, only 1, only 2, and an unsuccessful result. For each case, check the two status values and the visibility of all four indicators. It should also open a form with no saved record and check that both "unconnect" markers are visible and that the model is not marked as changed. Finally, it should refresh a record with stored statuses "1" and "0" and check that the indicators follow those stored values without a test running.

All callers of connectFail and connectFail2 keep their signatures. Since the methods are private, nothing outside the form depends on them. The operation keys, field names and stored values stay the same. The only data difference is that a one-sided failure now writes "0" where the old value used to survive.

@@ -113,6 +113,9 @@
             // Load the record before setting privatekey. Loading afterwards would overwrite the
             // decoded value.
             model.load(servConfInit.getPkValue());
+            // The indicators first follow the statuses stored on the record. A connection test run
+            // below replaces them with its own result.
+            this.showStoredConnectState();
             try {
                 String password = servConfInit.getString("customerprivatekey");
                 byte[] decodePW = XOREncrypter.decode(this.customerKey, password);
@@ -133,7 +136,8 @@
                     this.getView().showMessage(expMessage.toString());
                 }
             }
-            // Refresh passes false, so reloading does not start another connection test.
+            // Refresh passes false, so reloading does not start another connection test. The
+            // indicators then keep the stored statuses shown above.
             if (invokeTestConnect) {
                 try {
                     this.getView().invokeOperation("testconnect");
@@ -144,7 +148,7 @@
                 }
             }
         } else {
-            // With no record saved yet, both connected indicators stay hidden.
+            // With no record saved yet, both services show as unconnected.
             this.connectFail();
             this.connectFail2();
         }
@@ -220,22 +224,18 @@
                 // numeric type, such as a Long, never matches.
                 if (result.isSuccess() && successPkIds != null) {
                     logger.info("successPkIds:{}", successPkIds);
-                    if (successPkIds.contains(ID_CONFIG1)) {
+                    // Each service gets its own status and indicator, whether its test passed or
+                    // not, so a one-sided failure writes "0" for the failed service.
+                    boolean connected1 = successPkIds.contains(ID_CONFIG1);
+                    boolean connected2 = successPkIds.contains(ID_CONFIG2);
+                    if (connected1) {
                         logger.info("___" + "独立版银企云连接成功");
-                        this.getModel().setValue("connectstatus", "1");
-                        this.getView().setVisible(false, new String[]{"unconnect"});
-                        this.getView().setVisible(true, new String[]{"connect"});
-                    } else {
-                        this.connectFail();
                     }
-                    if (successPkIds.contains(ID_CONFIG2)) {
+                    this.markConnectResult(connected1, "connectstatus", "connect", "unconnect");
+                    if (connected2) {
                         logger.info("___" + "星瀚-银企云连接成功");
-                        this.getModel().setValue("connectstatus2", "1");
-                        this.getView().setVisible(false, new String[]{"unconnect2"});
-                        this.getView().setVisible(true, new String[]{"connect2"});
-                    } else {
-                        this.connectFail2();
                     }
+                    this.markConnectResult(connected2, "connectstatus2", "connect2", "unconnect2");
                     // Exactly one success still shows a success notice. Only when neither id
                     // succeeded does it fall through to a tip.
                     if (successPkIds.contains(ID_CONFIG1) && successPkIds.contains(ID_CONFIG2)) {
@@ -250,12 +250,9 @@
                     }
                 } else {
                     logger.info("连接失败，result.isSuccess:{} successPkIds:{}", result.isSuccess(), successPkIds);
-                    // Both statuses are reset to "0" only here. The one-sided failures above just
-                    // hide the indicator.
-                    this.getModel().setValue("connectstatus", "0");
-                    this.getModel().setValue("connectstatus2", "0");
-                    this.connectFail();
-                    this.connectFail2();
+                    // The whole test failed, so both services are marked unconnected.
+                    this.markConnectResult(false, "connectstatus", "connect", "unconnect");
+                    this.markConnectResult(false, "connectstatus2", "connect2", "unconnect2");
                     this.getView().showErrorNotification(result.getMessage());
                 }
                 break;
@@ -368,15 +365,42 @@
 
 
     /**
-     * Only hides the connected indicator. It neither shows "unconnect" nor resets connectstatus.
+     * Shows the first service as unconnected. It switches the indicators only and does not reset
+     * connectstatus.
      */
     private void connectFail() {
-        this.getView().setVisible(false, new String[]{"connect"});
+        this.showConnectState(false, "connect", "unconnect");
     }
 
 
     private void connectFail2() {
-        this.getView().setVisible(false, new String[]{"connect2"});
+        this.showConnectState(false, "connect2", "unconnect2");
+    }
+
+    /**
+     * Shows the indicator that matches the connection state and hides the other one.
+     */
+    private void showConnectState(boolean connected, String connectKey, String unconnectKey) {
+        this.getView().setVisible(connected, new String[]{connectKey});
+        this.getView().setVisible(!connected, new String[]{unconnectKey});
+    }
+
+    /**
+     * Records the result of a connection test for one service: writes "1" or "0" to its status
+     * field and switches its indicators to match.
+     */
+    private void markConnectResult(boolean connected, String statusKey, String connectKey, String unconnectKey) {
+        this.getModel().setValue(statusKey, connected ? "1" : "0");
+        this.showConnectState(connected, connectKey, unconnectKey);
+    }
+
+    /**
+     * Shows the indicators from the statuses held in the model, without changing them. Any value
+     * other than "1" counts as unconnected.
+     */
+    private void showStoredConnectState() {
+        this.showConnectState("1".equals(this.getModel().getValue("connectstatus")), "connect", "unconnect");
+        this.showConnectState("1".equals(this.getModel().getValue("connectstatus2")), "connect2", "unconnect2");
     }
 
 }
